The distance-matrix response lets each of its three address and row collections be marked as absent, but its status field cannot be. Status is always sent: tojson adds it on every call and writexml always writes a status element, even when the caller means "no status". Callers need a way to mark status as null, ask whether it is null, and have JSON and XML output leave it out while it is. An empty status after initialize, or one explicitly set, must still be sent as it is today.

The class models a response made of three collections and one string. Each collection has its own N flag. The getter and setter set that flag to 0, SetNull sets it to 1 and drops the reference, and there are IsNull and _N accessors. The status string has none of this. It has a plain getter, and a setter that sets `modified` to 0 and stores the value. There is no flag, no IsNull, no _N and no SetNull. In tojson the status property is added unconditionally after the collection checks. In writexml, `oWriter.s("status", this.status)` runs every time, followed by the conditional xmlns. So a caller has no way to say that the response carries no status at all. The closest it can get is an empty string, and that still appears in both outputs.

I want status to take part in the same null-flag pattern the collections use. That means a `statusN` byte field, a `_N` getter, an `_IsNull` getter and a `_SetNull` method, named in the same `getgxTv_SdtAPIdistancematrix_Status_...` style so they sit naturally next to the collection accessors. tojson and writexml will then consult the flag before emitting status.

The main design question is what the flag means and what its starting value is. For the collections, initialize sets the N flags to 1. For status I cannot copy that. If initialize set `statusN` to 1, every freshly initialized object would stop sending status in JSON and XML, which changes output that callers and any receiving service may depend on. So initialize will explicitly set `statusN` to 0, next to `status = ""`. The Java default for the field is also 0, so an object that never goes through initialize behaves the same. The only way to reach 1 is an explicit call to the new SetNull.

IsNull needs its own rule. For the collections, IsNull checks the reference, and the existing Javadoc notes that this can disagree with the flag. The status string is not stored as null here unless the setter is given null: initialize sets it to "", readxml stores `m0()` text, and SetNull will store "" rather than null. Because of that, a reference check would not show whether SetNull had been called. IsNull for status will therefore return `statusN==1`, so the two accessors agree. I'll say so in a Javadoc comment, because it deliberately differs from the collection versions.

SetNull will set `statusN` to 1 and reset `status` to "". Clearing the text means a later getter call does not return a stale value for something the caller marked as absent. SetNull does not touch `modified`, which matches the collection SetNull methods. The status getter stays as it is and does not touch the flag. The collection getters clear their flags because they hand out a mutable object that the caller may fill. A String cannot be filled through the getter, so reading status should not make it "present" again.

The setter will set `statusN` to 0 before the existing `modified` and value lines, in the same order the collection setters use. That way any assigned value, including an empty string, makes status present again. readxml's status branch will also set `statusN` to 0 when it stores `oReader.m0()`. An element found in the input is by definition present, even if a SetNull happened earlier on the same object.

In tojson the single `AddObjectProperty( "status", ... )` call gets wrapped in a `statusN == 0` check. The comment at the top of the method currently says status is added on every call, and that becomes false, so I'll rewrite it to say status is added unless its flag marks it null. The empty-string-after-initialize case is worth keeping in that comment, because it still holds.

In writexml both the `oWriter.s("status", ...)` call and the xmlns `p` call that follows must move inside the same check. The `p` call sets an attribute on the element just written. If I guarded only the `s` call, the xmlns would attach to whatever element was written last, probably the root or a collection, which would corrupt the output. The closing `oWriter.t()` stays outside, because it ends the root element that `oWriter.y(sName)` opened. The comment above these lines will be updated to say status is skipped while its flag is 1.

The header comment at the top of the file claims that initialize sets flags to 1. Once initialize sets `statusN` to 0, that is no longer the whole story. I'll extend it with a sentence describing the status flag: the setter and readxml clear it, SetNull sets it, initialize leaves it at 0, and the two writers skip status while it is 1. I'll also note that the status getter leaves the flag alone. I'll add a short line to the comment inside initialize for the same reason.

I considered two simpler approaches. One treats an empty status as absent in tojson and writexml. That changes output for every object where status was never set or was deliberately set to "", and an empty status element may be meaningful to a consumer, so I'm rejecting it. The other stores Java null in `status` and checks for it. That risks passing null into `AddObjectProperty` or `oWriter.s` from code paths that receive a string today unless the setter was given null, and it is out of step with how this class keeps its strings. A separate flag keeps every existing path unchanged.

Take a concrete case. After initialize and `setgxTv_SdtAPIdistancematrix_Status("OK")`, both the current and the new code emit a status property with "OK" in JSON and a status element with text OK in XML, and `statusN` is 0. After initialize alone, both versions emit status as "". Now call `setgxTv_SdtAPIdistancematrix_Status_SetNull()` on that object. Today that method does not exist. With the change, `getgxTv_SdtAPIdistancematrix_Status_N()` returns 1, `_IsNull()` returns true, the getter returns "", tojson adds only the non-null collections, and writexml writes the root element and its collections with no status element. If a later readxml then meets a status element containing "NOT_FOUND", the status becomes "NOT_FOUND" and the flag drops back to 0.

Nothing outside this class seems to call it by these names, and every existing method keeps its signature and behaviour for every input it accepts today. The new members are purely additive.

A test should cover four things. A new and an initialized object both have `statusN` 0, IsNull false, and status present in both outputs with "". SetNull removes status from JSON and from XML, and also removes the trailing xmlns, so the XML is checked when the namespace passed in differs from "EvleNo_PerfHorario". Setting any value, even "", after SetNull brings status back. Reading XML that contains a status element clears a previously set flag.

@@ -2,7 +2,10 @@
  * Models a response with two address collections of type B, a rows collection of
  * SdtAPIdistancematrix_rowsItem and a status string, and converts it through tojson, readxml and
  * writexml. Getters create a missing collection on first use, and both getters and setters set the
- * matching N flag and modified to 0; the SetNull methods and initialize set flags to 1. readxml
+ * matching N flag and modified to 0; the SetNull methods and initialize set flags to 1. The status
+ * string has its own N flag: its setter and readxml clear it, its SetNull method sets it, its
+ * getter leaves it alone, and initialize leaves it at 0 so that an empty status is still sent.
+ * While that flag is 1, tojson and writexml leave status out. readxml
  * creates each collection when its name appears and hands the reader to that collection's U
  * method. writexml hands the writer to each non-null collection's b0 method, adding the
  * "[*:nosend]" prefix to the namespace when the parent namespace is already "EvleNo_PerfHorario".
@@ -47,8 +50,8 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		// A collection appears only when it is non-null, while status is added on every call, even
-		// as an empty string after initialize.
+		// A collection appears only when it is non-null, while status is added unless its flag
+		// marks it null, even as an empty string after initialize.
 		if ( ( ( destinationAddresses != null ) ) )
 		{
 			AddObjectProperty( "destination_addresses", destinationAddresses, false, false);
@@ -61,7 +64,10 @@
 		{
 			AddObjectProperty( "rows", rows, false, false);
 		}
-		AddObjectProperty( "status", status, false, false);
+		if ( ( statusN == 0 ) )
+		{
+			AddObjectProperty( "status", status, false, false);
+		}
 		return  ;
 	}
 
@@ -191,8 +197,33 @@
 
 	public void setgxTv_SdtAPIdistancematrix_Status( String value)
 	{
+		this.statusN = (byte)(0) ;
 		this.modified = (byte)(0) ;
 		this.status = value ;
+	}
+
+	/**
+	 * Unlike the collections, status is never held as null, so IsNull reports the flag itself: it
+	 * is true only after SetNull and false again once the setter or readxml supplies a value.
+	 */
+	public boolean getgxTv_SdtAPIdistancematrix_Status_IsNull( )
+	{
+		return (this.statusN==1) ;
+	}
+
+	public byte getgxTv_SdtAPIdistancematrix_Status_N( )
+	{
+		return this.statusN ;
+	}
+
+	/**
+	 * Sets the flag to 1 and clears the text to an empty string, so the getter returns "" and
+	 * tojson and writexml leave status out until a new value is set or read.
+	 */
+	public void setgxTv_SdtAPIdistancematrix_Status_SetNull( )
+	{
+		this.statusN = (byte)(1) ;
+		this.status = "" ;
 	}
 
 	@Override
@@ -205,6 +236,8 @@
 		this.modified = (byte)(1) ;
 		originN = (byte)(1) ;
 		rowsN = (byte)(1) ;
+		// statusN stays 0 so that tojson and writexml still send the empty status.
+		statusN = (byte)(0) ;
 		status = "" ;
 		tagName = "" ;
 	}
@@ -295,8 +328,10 @@
 				}
 				if ( D.strcmp2( oReader.h0(), "status") )
 				{
-					// status stores the m0() text without any conversion.
+					// status stores the m0() text without any conversion, and reading the element
+					// marks it as present again.
 					this.status = oReader.m0() ;
+					this.statusN = (byte)(0) ;
 					hasValue = true ;
 					if ( ( errorCode > 0 ) )
 					{
@@ -381,12 +416,16 @@
 			}
 			this.rows.b0( oWriter, "rows", sNameSpace1, "rowsItem", sNameSpace1);
 		}
-		// status is written as stored, then followed by an xmlns of "EvleNo_PerfHorario" when the
-		// namespace in force differs from it.
-		oWriter.s("status", this.status);
-		if ( ( D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 ) )
-		{
-			oWriter.p("xmlns", "EvleNo_PerfHorario");
+		// Unless its flag marks it null, status is written as stored, then followed by an xmlns of
+		// "EvleNo_PerfHorario" when the namespace in force differs from it. While the flag is 1,
+		// neither the element nor that xmlns is written.
+		if ( ( statusN == 0 ) )
+		{
+			oWriter.s("status", this.status);
+			if ( ( D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 ) )
+			{
+				oWriter.p("xmlns", "EvleNo_PerfHorario");
+			}
 		}
 		oWriter.t();
 	}
@@ -395,6 +434,7 @@
 	protected byte modified ;
 	protected byte originN ;
 	protected byte rowsN ;
+	protected byte statusN ;
 	protected short itemError ;
 	protected short itemCount ;
 	protected String tagName ;
